When the stub Solr fails to come up, the tests learn very little and pay for it repeatedly. The error only says the stub ended and points at the log, wrapped in an ExecutionException. A stub that hangs without printing its address is left running until the test JVM exits. Because nothing records the failure, every later caller in the same JVM launches Maven again and may wait another five minutes. A failed start should report the exit code and the last output, stop a hung stub, and make later callers fail at once.

Today `zkHost()` caches only success. If `start()` throws, `zkHost` stays null, so the next synchronized caller reads the environment again and calls `start()` again. In this program both `TestService` and `SolrComponentsTest` call `StubSolr.zkHost()`, so one broken stub build probably means at least two full Maven launches in one test run. Each launch can block for up to five minutes when the stub hangs, and the log file is rewritten each time. I want the first failure remembered in a static field. When it is set, `zkHost()` throws at once with that failure as the cause. The environment variable is still checked first, so an externally supplied ZooKeeper address keeps working exactly as before.

The second problem is how the failure is reported. When the output ends, the reader thread completes the future with "stub Solr ended; see target/solr-stub.log". `zk.get` then throws an `ExecutionException` around it, and the caller sees that wrapper. The message carries no exit code and no output, so someone looking at a test report has to find the log file first. Most failures here are probably short: a compile error in stubs/solr, a missing `mvn`, a port clash. The last few lines are usually enough to tell which.

To report those lines, I keep a bounded deque of the most recent output, at most `TAIL_LINES` (20) entries. The reader thread appends each line before writing it to the log, so the tail is filled even if a log write fails and ends the loop. The waiting caller also reads the deque on timeout, so two threads touch it. I guard it with a lock on the deque itself. A small `lastLines` helper formats it under that lock, one indented line per entry. I considered re-reading target/solr-stub.log instead, but the writer is still open and owned by the reader thread, and an in-memory tail avoids any question of flushing or encoding.

When the loop ends and the future is already done, nothing needs reporting, so the reader returns early. Otherwise the output has ended, usually because the child exited. I wait up to 10 seconds for the process and put "exit code N" into the message, or "still running" if it has not exited by then. An interrupt there gives "exit code unknown". These are the only strings, and they come straight from the new lines.

On the caller side, `zk.get(5, TimeUnit.MINUTES)` stays as the single wait. A `TimeoutException` now stops the child with `destroyForcibly()` right away, instead of leaving it to the shutdown hook. It then throws an `IllegalStateException` saying no ZK_HOST= appeared within 5 minutes, with the tail attached and the timeout as its cause. The shutdown hook still runs later and still calls `destroy` and `waitFor`. On an already dead process both return promptly, so the hook needs no change. An `ExecutionException` is unwrapped and its cause rethrown. The only thing that completes the future exceptionally is the reader's `IllegalStateException`, so casting the cause to `Exception` is safe. `InterruptedException` from `get` passes through unchanged.

I could have moved the retry suppression into `start()` itself. Keeping it in `zkHost()` is better because that method already owns the cache and the lock. The remembered failure then sits next to the remembered success, and the `synchronized` modifier keeps both consistent. I also considered retrying once, in case a failure is transient. With Maven that mostly just doubles the cost, and a test run that cannot start its Solr should stop early rather than limp on.

Two examples. First, the stub's compile fails and Maven exits with code 1 after printing some error lines. Today the first caller gets an `ExecutionException` whose cause says "stub Solr ended; see target/solr-stub.log". The second caller starts Maven again and fails the same way. With the change, the first caller gets an `IllegalStateException` reading "stub Solr ended (exit code 1); see target/solr-stub.log; last output:" followed by up to 20 of Maven's last lines. The second caller immediately gets "stub Solr failed to start earlier; see target/solr-stub.log" with that exception as its cause, and no process is launched.

Second example: the stub starts but never prints ZK_HOST=. Today the caller gets a bare `TimeoutException` after 5 minutes, and the JVM keeps the child until exit. With the change, the child is killed at that moment and the message includes what it last printed. The next caller fails at once.

Edge cases. An empty SOLR_ZK_HOST still counts as unset and leads to `start()`, as the javadoc says. Once the address is found, any later line matching ZK_HOST= is still ignored, because completing a done future changes nothing. If the output ends after success, the early return skips the 10-second wait, so normal shutdown is not slowed. The reader is still a daemon thread. Fewer than 20 lines of output simply gives a shorter tail, and no output at all gives an empty "last output:".

The header comment describes the error path and must say that the error now names the exit code and the last lines, that a hung stub is stopped, and that a failure is remembered. The new imports are `ArrayDeque`, `Deque`, `ExecutionException` and `TimeoutException`. A test could pin down that a second `zkHost()` call after a failure throws without starting anything, and that the message contains "exit code". That probably needs SOLR_ZK_HOST unset and the stub pom made to fail, so it is better done by hand than in the regular suite.

@@ -3,7 +3,9 @@
  * from SOLR_ZK_HOST or else from start. start launches the stub through Maven, copies its output
  * to the log file and waits for the line carrying ZK_HOST=. A shutdown hook stops the child
  * process. If the output ends before the address appears, the reader thread completes the future
- * with an error, so the waiting caller fails.
+ * with an error naming the exit code and the last lines of output, so the waiting caller fails;
+ * if no address comes within 5 minutes the stub is stopped at once. A failed start is remembered,
+ * so later callers fail at once with the same cause instead of starting the stub again.
  */
 package com.ixsadex.apollo.component;
 
@@ -12,8 +14,12 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +29,11 @@
  * in target/solr-stub.log) and stopped when the test JVM exits.
  */
 public final class StubSolr {
+    /** How many of the stub's last output lines a failed start reports. */
+    private static final int TAIL_LINES = 20;
     private static String zkHost;
+    /** Why the one start failed, kept so that later callers fail at once instead of starting again. */
+    private static Exception startFailure;
 
     /**
      * synchronized so that concurrent callers share a single start; an empty SOLR_ZK_HOST counts
@@ -32,7 +42,20 @@
     public static synchronized String zkHost() throws Exception {
         if (zkHost == null) {
             String env = System.getenv("SOLR_ZK_HOST");
-            zkHost = env != null && !env.isEmpty() ? env : start();
+            if (env != null && !env.isEmpty()) {
+                zkHost = env;
+            } else {
+                if (startFailure != null) {
+                    throw new IllegalStateException("stub Solr failed to start earlier; see target/solr-stub.log",
+                            startFailure);
+                }
+                try {
+                    zkHost = start();
+                } catch (Exception e) {
+                    startFailure = e;
+                    throw e;
+                }
+            }
         }
         return zkHost;
     }
@@ -58,6 +81,9 @@
             }
         });
         final CompletableFuture<String> zk = new CompletableFuture<>();
+        // The last lines of output, for the message of a failed start; the reader thread and the
+        // waiting caller both use it, so it is guarded by its own lock.
+        final Deque<String> tail = new ArrayDeque<>();
         final Writer log = new FileWriter(new File(base, "target/solr-stub.log"));
         Thread reader = new Thread() {
             @Override
@@ -71,21 +97,59 @@
                         if (m.find()) {
                             zk.complete(m.group(1));
                         }
+                        synchronized (tail) {
+                            if (tail.size() == TAIL_LINES) {
+                                tail.removeFirst();
+                            }
+                            tail.addLast(line);
+                        }
                         log.write(line + "\n");
                         log.flush();
                     }
                 } catch (Exception ignored) {
                 }
                 // Reached when the output ends or reading fails; if the address was already found
-                // this has no effect, otherwise the waiting get throws at once instead of running
-                // out its 5 minutes.
-                zk.completeExceptionally(new IllegalStateException("stub Solr ended; see target/solr-stub.log"));
+                // there is nothing to report, otherwise the waiting get throws at once instead of
+                // running out its 5 minutes.
+                if (zk.isDone()) {
+                    return;
+                }
+                String exit;
+                try {
+                    // The output usually ends because the process exited; give it a moment to do so.
+                    exit = solr.waitFor(10, TimeUnit.SECONDS) ? "exit code " + solr.exitValue() : "still running";
+                } catch (InterruptedException e) {
+                    exit = "exit code unknown";
+                }
+                zk.completeExceptionally(new IllegalStateException("stub Solr ended (" + exit
+                        + "); see target/solr-stub.log; last output:" + lastLines(tail)));
             }
         };
         // A daemon thread, so the reader never keeps the test JVM alive.
         reader.setDaemon(true);
         reader.start();
         // Blocks until the address is read, the stub's output ends, or 5 minutes pass.
-        return zk.get(5, TimeUnit.MINUTES);
+        try {
+            return zk.get(5, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            // A hung stub is stopped now rather than at JVM exit, so it does not keep running
+            // beside the tests.
+            solr.destroyForcibly();
+            throw new IllegalStateException("stub Solr printed no ZK_HOST= within 5 minutes; see target/solr-stub.log;"
+                    + " last output:" + lastLines(tail), e);
+        } catch (ExecutionException e) {
+            // Only the reader thread completes the future exceptionally, always with an exception.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private static String lastLines(Deque<String> tail) {
+        synchronized (tail) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : tail) {
+                lines.append("\n  ").append(line);
+            }
+            return lines.toString();
+        }
     }
 }
